Several actions on the settings screen fail badly. Tapping the Facebook, Twitter or Weibo row on a device with no app that can open the link crashes the screen. The "write a review" row is meant to fall back to the store web page when no store app is installed, but that fallback never actually runs. Sending the log fails silently and can leave the log file open. Turning the smart add toggle on or off ignores a failed save. Each of these failures should give the user a short message instead of crashing or doing nothing.

The settings screen has several entry points that reach outside the app: the social links, the review link, and the log sender. It also has one toggle that writes a preference. In each of them a failure is either fatal or invisible.

onFacebookClick, onTwitterClick and onWeiboClick each build an ACTION_VIEW intent and pass it straight to startActivity. If no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That can happen on a stripped-down device or a work profile with no browser. A crash is the wrong outcome for "I can't open this link".

onWriteReviewClick looks as if it handles this case. It wraps the market: intent in a try and catches Exception to fall back to the store web page. But it starts the market intent through Intent.createChooser, and a chooser intent always resolves to the system chooser. When nothing handles market:, the platform shows its own "no apps" sheet and startActivity does not throw. So the catch branch is effectively dead, and the web page the comment promises never opens. If the code did reach the fallback, it would have the same uncaught ActivityNotFoundException problem as the social links.

onSendLogClick has one catch (Exception e) that only calls printStackTrace. Whatever goes wrong, the user sees nothing happen: starting logcat, reading its output, creating the file with MODE_WORLD_READABLE (which newer platform versions reject with a SecurityException), writing, or starting the email chooser. Also, the FileOutputStream is closed only on the success path. If write throws, the stream stays open until it is collected. The logcat Process is never destroyed if reading fails partway.

EnableSmartaddOnBarListener calls prefEds.commit() and ignores its boolean result. commit reports false when the write to storage fails.

For the links, I want one private method that opens a Uri with ACTION_VIEW and catches ActivityNotFoundException specifically. It shows a short message that names the address it could not open. I also want a second small method that shows an error message as a long Toast, so every failure in this screen is reported the same way. The three social handlers keep their language logic exactly as it is: the Japanese check in the Facebook and Twitter handlers still picks the localized page. Only the final two lines of each become a call to the opening method. Weibo becomes a single call with its fixed address.

I considered keeping the try/catch shape in the review handler and only narrowing the exception type. That would not help, because the chooser call does not throw. The honest fix is to ask the package manager first. If marketIntent.resolveActivity(getPackageManager()) returns something, the chooser is started as before, with the same empty title. If it returns null, the store web page opens through the same link method, so a device with neither a store app nor a browser gets the message instead of a crash. This also drops the broad catch of Exception, which could have hidden unrelated failures. I rewrite the comment above it to describe the new rule, since the old one says the fallback happens when starting the chooser throws.

For the log sender, I keep the flow as it is and move three things. The Process, the FileOutputStream and the file name are declared before the try so that the catch and finally can see them. After a successful close, fos is set to null so the finally block does not close it twice. If close itself throws, fos stays set and the finally block's second close is ignored, like the reader's. The finally block now closes the reader as before, closes fos if it is still set, and destroys the logcat process if it was started. Once logcat -d has exited, destroy does nothing harmful.

The catch still prints the stack trace and now also shows a message that depends on how far the method got. fileName is assigned only after the whole log has been read. While it is still null, the failure came from starting logcat or reading it, and the message says the log could not be read. Once it is set, the failure came from saving the file or starting the email chooser, and the message names the file. In both cases the exception's message is appended. I keep catching Exception rather than IOException alone, because the SecurityException from the file mode is exactly one of the cases that should reach the user.

For the toggle, I looked at reverting the checkbox when commit fails and decided against it. SharedPreferences updates its in-memory map before the disk write, so after a failed commit the preference already reads as the new value. initEnableSmartaddOnBar would show that value the next time the screen is built. Reverting the checkbox would make the row disagree with what the rest of the app reads. So the listener still updates the hint and shows or cancels the notification as today. When commit returns false, it also tells the user the setting may be lost when the app restarts. The class comment, which says the toggle is written with a synchronous commit before the hint and notification are updated, stays true.

Messages are plain English strings passed to Toast. Adding new string resources would mean touching resource files outside this class. The existing getMessage helper takes resource ids and has no entry for these texts. If localized messages are wanted later, the single error-message method is the one place to change.

Nothing here touches the in-app billing branch of onActivityResult, the upgrade-to-Pro link or any request code. Callers that reach this activity by component name, as HomeActivity does, see the same class with the same public click handlers: onFacebookClick, onTwitterClick, onWeiboClick, onWriteReviewClick and onSendLogClick keep their names and View parameters, so the layout's onClick attributes still bind. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

Take the language as Japanese on a device with no browser, and tap the Facebook row. Today startActivity throws ActivityNotFoundException and the screen crashes. With the change, the exception is caught and a toast reads "No app found to open " followed by the localized Facebook address, and the screen stays put. Now take a device with a browser but no store app, and tap the review row. Today the system chooser appears with nothing to pick, and the web fallback never runs. With the change, resolveActivity returns null and the store details page for the package opens in the browser.

For the log sender, suppose openFileOutput throws SecurityException. Today the stack trace goes to the console and the button appears dead. With the change, the user sees "Could not save or send the log file" followed by the time-stamped name, a colon and the platform's message. Any stream that was opened is closed.

Tests should pin down the following. A social tap with no handler does not throw and produces one toast. The review tap opens the chooser when a market handler exists and the web page otherwise. A failing log write leaves no open stream and produces a toast whose text depends on whether the file name was reached. A failed commit still leaves the hint and notification matching the checked state.

@@ -9,6 +9,7 @@
 package im.doit.pro.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.doit.pro.R;
 import im.doit.pro.asynctask.CheckVersion;
@@ -222,8 +224,7 @@
         if (LocalSettings.isJa(lang)) {
             uri = Uri.parse("http://www.facebook.com/exampleapp.jp");
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 
     public void onTwitterClick(View v) {
@@ -233,38 +234,38 @@
         if (LocalSettings.isJa(lang)) {
             uri = Uri.parse("https://twitter.com/exampleapp_jp");
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUri(uri);
     }
 
     public void onWeiboClick(View v) {
         Uri uri = Uri.parse("http://e.weibo.com/exampleapp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openUri(uri);
     }
 
     public void onWriteReviewClick(View v) {
-        try {
-            // The market: scheme is tried first through a chooser. If starting it throws, the
-            // store web page for the same package name opens instead.
-            Uri marketUri = Uri.parse("market://search?q=" + getPackageName());
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // The market: scheme is used, through a chooser, only when an installed app can handle
+        // it. A chooser never fails to start, so the check has to come first. Otherwise the store
+        // web page for the same package name opens instead.
+        Uri marketUri = Uri.parse("market://search?q=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (marketIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(marketIntent, ""));
-        } catch (Exception e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-
+        } else {
+            openUri(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        }
     }
 
     public void onSendLogClick(View v) {
         BufferedReader reader = null;
+        FileOutputStream fos = null;
+        Process mLogcatProc = null;
+        // Stays null until the whole log has been read, so the error message can tell a read
+        // failure from a save or send failure.
+        String fileName = null;
         try {
             // logcat -d dumps the current buffer and exits, so the read loop below ends. The
             // DOITIM:D filter spec selects that tag at debug level.
-            Process mLogcatProc = Runtime.getRuntime().exec("logcat -d DOITIM:D");
+            mLogcatProc = Runtime.getRuntime().exec("logcat -d DOITIM:D");
             reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()), 1024);
             StringBuilder log = new StringBuilder();
             log.append("**************start***********");
@@ -277,10 +278,11 @@
             log.append("**************end***********");
             // The file name starts with the current time and zone, so each send writes a separate
             // file.
-            String fileName = DateUtils.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss Z") + "_doit_log .txt";
-            FileOutputStream fos = openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+            fileName = DateUtils.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss Z") + "_doit_log .txt";
+            fos = openFileOutput(fileName, Context.MODE_WORLD_READABLE);
             fos.write(log.toString().getBytes());
             fos.close();
+            fos = null;
             String filePath = getFileStreamPath(fileName).getPath();
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
@@ -290,9 +292,15 @@
             startActivity(Intent.createChooser(i, ViewUtils.getMessage(R.string.choose_email)));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileName == null) {
+                showError("Could not read the log: " + e.getMessage());
+            } else {
+                showError("Could not save or send the log file " + fileName + ": " + e.getMessage());
+            }
         } finally {
-            // The reader is closed in finally whether or not the send worked, and close errors are
-            // ignored.
+            // The reader and any file stream left open by a failure are closed in finally whether
+            // or not the send worked, and close errors are ignored. The logcat process is
+            // destroyed if it was started.
             if (reader != null) {
                 try {
                     reader.close();
@@ -300,7 +308,16 @@
 
                 }
             }
-
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            if (mLogcatProc != null) {
+                mLogcatProc.destroy();
+            }
         }
     }
 
@@ -331,7 +348,12 @@
             // PERSIST TO SP
             SharedPreferences.Editor prefEds = DoitApp.mPref.edit();
             prefEds.putBoolean("pref_is_show_smartadd_on_notification", isChecked);
-            prefEds.commit();
+            // commit returns false when the write to storage fails. The new value is already in
+            // memory, so the row and notification still follow it, but the user is told it may
+            // not last.
+            if (!prefEds.commit()) {
+                showError("Could not save the smart add setting; it may be lost when the app restarts");
+            }
             setSmartAddHintView(isChecked);
             if (isChecked)
                 NotificationUtils.showSmartAddOnBar();
@@ -553,4 +575,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the address in whatever app can view it. When no installed app can, a short message
+     * names the address instead of letting the activity crash.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open " + uri);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
